Navigation requests that arrive while the activity is resumed can still be lost or land at the wrong time. `replaceFragment` and `addFragment` check the resumed state on the caller's thread, then post the transaction to the UI thread. If the activity pauses in that gap, the transaction still runs.

- If it runs after state has been saved, the commit fails. The failure is only logged, and the fragment is gone without being recorded as ignored.
- If it runs before state is saved, the fragment changes while the activity is paused.

A paused activity should be handled the same way wherever the check happens. Replaced fragments should be kept as ignored, and added ones dropped.

Both navigation methods, `replaceFragment` and `addFragment`, start with a check of the `resumed` field. That check runs on whatever thread calls them. If it passes, they hand the real work to `runOnUiThread`. The field itself is a plain boolean. `onResume` sets it and `onPause` clears it, and both run on the UI thread.

Calls come through the activity manager's `runOnSdkActivity` callbacks, which probably run off the UI thread at least some of the time. That leaves two weaknesses.

The first is visibility. A non-volatile field written on the UI thread and read from another thread has no guarantee of showing the latest value. The background caller can see `resumed` as true after `onPause` has already cleared it.

The second weakness matters more, because it remains even with perfect visibility: the check and the work are separate in time. `runOnUiThread` called from a background thread only queues the runnable. Between the check and the runnable executing, `onPause` can run, and often `onSaveInstanceState` after it.

Here is one concrete sequence. A background thread calls `replaceFragment(f, false)` while the activity is resumed, so the check passes and the runnable is queued. The user then presses home. The UI thread runs `onPause` (so `resumed` becomes false) and then saves state. Only after that does the queued runnable reach `beginTransaction().replace(...).commit()`.

`commit` after state is saved throws an IllegalStateException. The catch around it logs the stack trace and returns. So `f` is never shown, and it is also never passed to `setIgnoredFragment`. That is the one place the class has for remembering a fragment that arrived while paused. When the activity comes back, nothing restores that screen.

If the runnable happens to run between `onPause` and the state save instead, the commit succeeds, and the fragment changes while the activity is paused. That breaks the rule the class states: navigation is gated on being resumed. `addFragment` has the same gap. The only difference is that its intended handling of a paused activity is to drop the fragment, so the failure there shows up as a stray transaction or a logged exception.

The fix I want rests on the fact that the UI thread is the only writer of `resumed`. Checking the flag inside the posted runnable, which also runs on the UI thread, gives an answer that cannot go stale before the transaction begins. Nothing else on that thread can interleave between the check and the commit.

So both runnables get a second check at their start:
- In `replaceFragment`, a failed second check hands the fragment to the activity manager as ignored. This is exactly what the early path does today, so both paths share one small private helper. The log line and the `setIgnoredFragment` call then cannot drift apart.
- In `addFragment`, a failed second check simply returns, matching its early return.

I keep the early checks too. They spare a queued runnable in the common case. They also keep today's behaviour for calls made before the first resume, such as the `replaceFragment` issued by the subclass during startup: it is recorded as ignored immediately, as now.

The field also becomes `volatile`, so the early checks on background threads see a recent value rather than an arbitrarily old one.

I considered a few alternatives:
- `commitAllowingStateLoss` would silence the exception, but it would still change fragments behind a paused activity. It would also still bypass the ignored-fragment mechanism, which is the whole point of the gate.
- Checking `getSupportFragmentManager().isStateSaved()` covers only the crash window. It misses the window between `onPause` and the state save.
- Synchronizing the early check does not help either, because the gap is caused by the posting, not by concurrent reads.

The re-check inside the runnable is the only place where the answer is authoritative.

A few edge cases:
- When `replaceFragment` is called on the UI thread, `runOnUiThread` runs the runnable immediately. The second check then sees the same value as the first and is harmless.
- In the new path, `setIgnoredFragment` is called from the UI thread rather than from the caller's thread. It is probably thread-agnostic, since the early path already calls it from arbitrary threads.
- Exceptions still thrown by a resumed commit are still caught and logged as before.
- `popFragment` is untouched. It has no resumed gate by design, and changing that is a separate decision.

The comments need to follow:
- The field's comment says it is read on the caller's thread before posting any work. It should now say that it is also checked inside the posted work, and why it is volatile.
- The class header should say the gate applies at both moments.
- The javadocs of both methods should describe what happens when a pause lands after the request was accepted.

As for tests, I would:
- Call `replaceFragment` from a background thread while resumed, then drive the activity through pause and state save before looping the main thread. The test should assert that no transaction is committed and that the activity manager received the fragment through `setIgnoredFragment`.
- Run the same sequence with `addFragment` and assert that the fragment manager has no added fragment and no back-stack entry.
- Check the plain resumed case: the fragment is committed under the tag "ROOT_FRAGMENT", with the existing animations.

@@ -1,8 +1,9 @@
 /*
  * Abstract base activity: subclasses supply colours, animation resources, the fragment container
  * id and a router, and this class uses them for fragment navigation, toasts, battery tinting and
- * window flags. A resumed flag, set in onResume and cleared in onPause, gates navigation. While
- * paused, replaceFragment hands the fragment to the StateRouter activity manager as ignored, and
+ * window flags. A resumed flag, set in onResume and cleared in onPause, gates navigation both when
+ * a request arrives and again when its posted work runs on the UI thread. While paused,
+ * replaceFragment hands the fragment to the StateRouter activity manager as ignored, and
  * addFragment drops it. Most UI work is posted with runOnUiThread, so those methods can be called
  * from any thread.
  */
@@ -33,10 +34,12 @@
     private static final String LOW_BATTERY_KEY = "BATTERY_LOW_ENERGY";
 
     /**
-     * True only between onResume and onPause; replaceFragment and addFragment read it on the
-     * caller's thread before posting any work.
-     */
-    private boolean resumed = false;
+     * True only between onResume and onPause. It is written on the UI thread by the lifecycle
+     * callbacks and read from any thread, so it is volatile. replaceFragment and addFragment read
+     * it on the caller's thread before posting any work, and read it again inside the posted work,
+     * because the activity can pause between the two.
+     */
+    private volatile boolean resumed = false;
     private Intent currentIntent;
 
 
@@ -89,6 +92,15 @@
         System.exit(0);
     }
 
+    /**
+     * Hands a fragment that arrived, or would have been committed, while paused to the activity
+     * manager so it can be shown later.
+     */
+    private void ignoreFragment(final Fragment fragment) {
+        Logger.instance().d(TAG, "Fragment is ignored: " + fragment.getClass().getName());
+        StateRouter.getInstance().getGlobalManager().getActivityManager().setIgnoredFragment(fragment);
+    }
+
     protected abstract int getEnterAnimation();
 
     protected abstract int getExitAnimation();
@@ -101,16 +113,22 @@
 
     /**
      * The same enter and exit animations are used for both forward and pop transitions unless
-     * ignoreAnimation is set. Any exception from the transaction, such as committing after state
-     * is saved, is caught and logged, so the caller never sees a failure.
+     * ignoreAnimation is set. If the activity pauses after the request is accepted but before the
+     * posted transaction runs, the fragment is handed over as ignored, just as if it had arrived
+     * while paused, instead of being committed behind a paused activity. Any other exception from
+     * the transaction is caught and logged, so the caller never sees a failure.
      */
     public void replaceFragment(final Fragment fragment, boolean ignoreAnimation) {
         if (!resumed) {
-            Logger.instance().d(TAG, "Fragment is ignored: " + fragment.getClass().getName());
-            StateRouter.getInstance().getGlobalManager().getActivityManager().setIgnoredFragment(fragment);
+            ignoreFragment(fragment);
             return;
         }
         this.runOnUiThread(() -> {
+            // onPause runs on this thread, so this check cannot go stale before the commit.
+            if (!resumed) {
+                ignoreFragment(fragment);
+                return;
+            }
             try {
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                 if (!ignoreAnimation) {
@@ -127,12 +145,15 @@
 
     /**
      * Unlike replaceFragment, a fragment offered while paused is simply dropped with no record
-     * kept. Added fragments go on the back stack with push animations; the exit and pop-enter
-     * animations are 0, so the fragment underneath does not animate.
+     * kept, whether the activity is already paused when the call arrives or pauses before the
+     * posted transaction runs. Added fragments go on the back stack with push animations; the exit
+     * and pop-enter animations are 0, so the fragment underneath does not animate.
      */
     public void addFragment(final Fragment fragment) {
         if (!resumed) return;
         this.runOnUiThread(() -> {
+            // onPause runs on this thread, so this check cannot go stale before the commit.
+            if (!resumed) return;
             try {
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(getPushEnterAnimation(), 0, 0, getPushExitAnimation()).add(getContainerId(), fragment, "ROOT_FRAGMENT").addToBackStack(null).commit();
             } catch (Exception e) {
